Some countries in the location picker have no cities beneath them. Tapping one today empties the second list and leaves the user stuck: nothing can be chosen, nothing is saved, and the only way out is back. A country without cities should count as the choice itself. It should be saved, announced to the home page and close the picker, just as picking a city does.

The picker works in two steps. Tapping a country in the first list sets `country` and asks `getAreaByPid(bean.getId())` for its children. Whatever comes back is wrapped in a new `ChickLocationAdapter` and set on `rvCity`. Only a tap on a row of that adapter reaches `selectCity`, which writes the three preferences, posts the bean and finishes. When the reply is an empty list, the adapter has no rows, so `selectCity` can never run. The user sees a blank second column and has no way to finish the choice. A null reply would go straight into the adapter constructor as well.

The natural fix sits in `selectCountry`'s `receiveResult`. When the list is null or empty, I treat the tapped country as the final choice and call `selectCity(bean)`. That reuses the existing save, post and finish path instead of copying it. The result is `"country"` = the country id, `"area"` = the country's `getArea_name()` and `"area_id"` = the country id. The bean posted on the bus is a `CountryBean`, as before, so the home page should reload on it the same way. That still needs a check, but the type is unchanged. I considered showing a placeholder row in the city list instead. That would need new adapter support and still makes the user tap twice for one real option.

There is one ordering hazard. `selectCity` reads the `country` field rather than a parameter. Suppose the user taps A, whose reply is slow and empty, and then taps B. When A's empty reply arrives, `country` is already B. Selecting right then would save B's id with A's name, or close the screen under a user who has moved on. So the empty branch only acts when `bean == country`, meaning the reply belongs to the latest tap. Otherwise it does nothing and returns. This is a reference comparison on purpose: `country` is assigned the very object passed in. I leave replies that do contain cities exactly as they are, so I don't change their behaviour.

Take a country with id 5 and an empty reply. Today the second list shows no rows, nothing is written and the screen stays open. Afterwards, `"country"` and `"area_id"` are both 5, `"area"` is that country's area name, its bean is posted and the screen finishes. Now take A (empty, slow) followed by B with cities. Today B's reply fills the list, and then A's slow reply replaces it with an empty adapter. Afterwards A's reply is ignored and B's cities show as usual. A country whose reply holds cities behaves identically in both versions.

Some comments need mending. The remark that each tap replaces the city adapter is no longer true for empty replies. The note in `selectCity` that the posted object is always the city's bean is also wrong now. The class doc should mention the country-only case. A test should pin down three things: an empty reply for the latest tap saves the country's values, posts its bean and finishes; an empty reply for an earlier tap changes nothing; and a non-empty reply still fills the city list.

@@ -28,7 +28,8 @@
 /**
  * Choose the country, then one of its cities. The choice is saved ("country" = country id, "area" =
  * city name, "area_id" = city id) and posted as the city's CountryBean, which the home page reloads
- * on.
+ * on. A country without cities is taken as the choice itself: it is saved with its own id as both
+ * "country" and "area_id", its name as "area", and its own CountryBean is posted.
  */
 public class AreaLocationActivity extends BackActivity {
 
@@ -70,15 +71,23 @@
 
     /**
      * Lists the cities of the country tapped; the adapter copies its list, so each load gets a new
-     * one.
+     * one. A country with no cities is chosen directly instead.
      */
     private void selectCountry(CountryBean bean) {
         country = bean;
-        // Each tap replaces the city adapter when its reply arrives, so the second list shows the
-        // cities from the latest reply.
+        // Each tap whose reply has cities replaces the city adapter when it arrives, so the second
+        // list shows the cities from the latest such reply.
         ApiUtil.getApi().getAreaByPid(bean.getId()).compose(RxUtil.io_main(lifeSubject)).subscribe(new BaseObserver<List<CountryBean>>(context) {
             @Override
             public void receiveResult(List<CountryBean> list) {
+                if (list == null || list.isEmpty()) {
+                    // Nothing to pick below this country, so it becomes the chosen area. A reply
+                    // for a country that is no longer the latest tap is ignored.
+                    if (bean == country) {
+                        selectCity(bean);
+                    }
+                    return;
+                }
                 ChickLocationAdapter adapter = new ChickLocationAdapter(context, list, R.layout.item_area);
                 adapter.setListener(city -> selectCity(city));
                 rvCity.setAdapter(adapter);
@@ -91,7 +100,8 @@
         SpUtil.putValue("country", country.getId());
         SpUtil.putValue("area", city.getArea_name());
         SpUtil.putValue("area_id", city.getId());
-        // The posted object is the city's CountryBean, not the country's.
+        // The posted object is the picked bean: the city's CountryBean, or the country's own when
+        // that country has no cities.
         RxBusUtil.postEvent(city);
         finish();
     }
